The TypeScript type validation inspection also checks what classes extend, and that part cannot be tuned. A project that builds base classes with mixin functions gets a problem on each `extends` call whose return type does not look like a constructor, and the only remedy is to switch off the whole inspection, losing its other type checks.

Give the inspection two settings: one to turn the `extends` check off, and one to leave function calls in `extends` alone while still reporting circular inheritance. Anyone who changes nothing should see exactly today's results.

The inspection does two jobs. It reports type errors through the shared visitor, and it checks class heritage lists: for a member of a class's extends list that resolves to no class, it resolves the expression as a constructor source and registers at most one problem saying why it cannot be extended. Both jobs sit behind one inspection, and the class has no state beyond SHORT_NAME, so a user has nothing to adjust between everything and nothing.

The second job is the one that depends most on how well a project is typed. A mixin function takes a class and gives back another, and its declared or inferred return type is often looser than what it really returns. If that type does not lead to a record type through construction, the member is reported even though the program works. That is correct by the types, but a team that lives with loosely typed mixins gains little from hearing it on every class.

I want two settings, because there are two different wishes. Some people want the type errors and no opinion at all on extends lists. Others want the heritage check for ordinary references, where it finds real mistakes, and only want calls left out. A single switch would push the second group into giving up more than they need. The fields are myCheckExtendsExpressions, true by default, and myIgnoreCallsInExtends, false by default, so with the defaults neither new condition ever returns early.

The alternative is to become lenient about calls for everybody, with no setting. I reject it because it silently drops problems that users see today, and a call with a precise return type that is plainly no constructor deserves its report. Another route is to have isAcceptable refuse such elements, but visitJSReferenceList asks it about the list and not about single members, and it presumably serves the other type checks as well, so a change there would reach too far.

The first setting belongs at the top of visitJSReferenceList, right after the isAcceptable test. Returning there also avoids going through the list's members for an answer nobody wants. It does mean that circular inheritance goes unreported by this visitor while the setting is off. I accept that: the label speaks of the whole check, and a half-disabled check would be harder to explain.

The second setting belongs later, just before tParent is taken from resolveInfo.types. By then a circular heritage has been dealt with and has returned, and that finding does not hinge on how loosely a return type is written. Everything from that point on judges the resolved type, which is exactly the information a user calls unreliable by ticking the box. So one early return there covers all remaining reports for a call without touching the branches that choose the message.

What counts as a call needs some care. Parentheses around the base expression change nothing in its meaning, so I unwrap JSParenthesizedExpression in a loop before testing. A new expression is probably a JSCallExpression too in this PSI, and it normally yields an instance instead of a base class, so I exclude JSNewExpression explicitly. Should that subtype relation not hold, the exclusion is merely redundant. Empty parentheses, if the parser gives a null inner expression for them, end the loop and answer false, so they take the usual path.

Take class Widget extends withEvents(Base), where withEvents is declared to return a plain object type, and assume the member resolves to no class and is not circular. At present the code goes straight on to tParent, which is neither missing, nor a JSNullType, nor a generic parameter, so the member goes on to be judged and ends in a problem on the expression. With the new defaults the path is identical. With myIgnoreCallsInExtends set, isPlainFunctionCall gives true and the method returns before tParent is read, so nothing is registered. The parenthesised form (withEvents(Base)) ends the same way.

Compare class Widget extends new Base(). Today it is judged by its type like any other expression. With myIgnoreCallsInExtends set, the helper answers false because of the JSNewExpression exclusion, so it is still judged. With myCheckExtendsExpressions off, neither class gets past the top of visitJSReferenceList, and the other setting no longer matters, which its comment says.

For the settings page I use the platform's MultipleCheckboxOptionsPanel, which binds each checkbox to a field by name. That is why both fields are public and not final, and why the name strings must match them exactly. The platform probably also stores the options through those fields, so existing profiles without the new entries should simply keep the defaults. The display name comes from JSBundle, but the new labels are literals, since bundle keys would have to go into the properties file and this change stays within the class. Moving them there is a sensible follow-up.

Existing callers are unaffected. JSDaemonAnalyzerLightTestCase creates the inspection with its no-argument constructor, and TypeScriptTypeChecker reads SHORT_NAME; I leave both as they are. The class comment at the top does need to mention the settings, because its account of the extends check would otherwise hold only for the defaults.

A test should pin the defaults first: the withEvents example is reported with a fresh instance. Then, with myIgnoreCallsInExtends set, the bare and the parenthesised call are silent, while new Base(), a plain reference to a non-constructor value and a circular heritage keep their problems. Finally, with myCheckExtendsExpressions off, none of these is reported by this check, yet an ordinary type mismatch elsewhere in the same file still is. That last case matters most, since keeping the other type checks is the reason for having the settings.

@@ -4,8 +4,9 @@
  * strictly. It also checks class heritage lists. For each member of a non-interface class's
  * extends list that resolves to no class, it resolves the expression as a constructor source. It
  * then registers at most one problem saying why the member cannot be extended, or none when the
- * member yields a record type through construction. Problems are registered through the type
- * checker of each expression.
+ * member yields a record type through construction. Two options narrow the extends list check: one
+ * turns it off, the other keeps it silent about function calls unless the heritage is circular.
+ * Problems are registered through the type checker of each expression.
  */
 package com.intellij.lang.typescript.inspections;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptAnnotatorCheckerProvider;
@@ -21,6 +23,8 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -40,10 +44,34 @@
 
 import java.util.Collection;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptValidateTypesInspection extends JSInspection {
   public static final String SHORT_NAME = calcShortNameFromClass(TypeScriptValidateTypesInspection.class);
+
+  /**
+   * Whether members of a class's extends list that resolve to no class are checked at all.
+   * The options panel binds to this field by name, so it has to stay public and non-final.
+   */
+  public boolean myCheckExtendsExpressions = true;
+
+  /**
+   * Whether function calls in an extends list, such as mixin applications, are left alone.
+   * Circular heritage is reported for them all the same. This option has no effect while
+   * {@link #myCheckExtendsExpressions} is off. The options panel binds to this field by name too.
+   */
+  public boolean myIgnoreCallsInExtends = false;
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Check expressions in 'extends' lists of classes", "myCheckExtendsExpressions");
+    panel.addCheckbox("Ignore function calls in 'extends' lists (mixins)", "myIgnoreCallsInExtends");
+    return panel;
+  }
 
   @Override
   @NotNull
@@ -79,6 +107,10 @@
       @Override
       public void visitJSReferenceList(JSReferenceList referenceList) {
         if (!isAcceptable(referenceList)) return;
+
+        // This method does nothing but check the extends list, so the option can end it here,
+        // before any member is resolved.
+        if (!myCheckExtendsExpressions) return;
 
         // The cast is unchecked, so the list is expected to sit directly under a class
         // declaration.
@@ -114,6 +146,11 @@
           return;
         }
 
+        // All reports below judge the resolved type. For a call that is only the declared or
+        // inferred return type, which is often too loose for mixins, so the option stops here.
+        // Circular heritage does not depend on it and has already been reported above.
+        if (myIgnoreCallsInExtends && isPlainFunctionCall(expression)) return;
+
         JSType tParent = ContainerUtil.getFirstItem(resolveInfo.types);
         // A missing type, a null type or a generic parameter gives no report, so class B extends
         // T, with T a type parameter, is left alone.
@@ -153,4 +190,17 @@
 
     return visitor;
   }
+
+  /**
+   * Tells whether the expression is a function call, possibly wrapped in parentheses.
+   * A "new" expression does not count: it normally yields an instance and not a base class,
+   * so extending it is worth a report even when calls are ignored.
+   */
+  private static boolean isPlainFunctionCall(@NotNull JSExpression expression) {
+    JSExpression inner = expression;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
+    }
+    return inner instanceof JSCallExpression && !(inner instanceof JSNewExpression);
+  }
 }
